Discussion entries parsed from a list response often come back without their own course id, and the parser then leaves that field null. Screens that load discussions for a known course have to walk the list afterwards and patch every entry by hand. The parser should accept the course id the caller already knows and use it for any entry that lacks one. An id sent in the entry itself must still take precedence. Callers that pass nothing must get exactly what they get today.

Today parseDiscussEntity fills courseId with jsonObject.optString("courseId", null). When the key is missing, the entity ends up with a null course id rather than an empty string, and the comment above the call says so. parseDiscussEntities builds each list element through that same method, so every discussion in a list response that leaves out "courseId" carries null. The request that produced such a list was almost certainly made for one specific course. The caller knows the id and the parser has no way to receive it. Each caller that needs the field has to loop over the result a second time and set it.

The natural place for the fallback is the optString call that already exists. That call already takes a fallback value, and it is hard-coded to null. If the fallback comes from a parameter, the behaviour I want follows directly. An entry that has its own "courseId" keeps it, and an entry without one takes the caller's value. Guessing the course from the top level of the response would also be possible. But nothing in these lines shows the server sending such a field, and I don't want to tie the parser to a shape I can't confirm. An explicit argument from the caller is honest about where the value comes from.

So I give both parse methods a second form that takes a defaultCourseId. The existing one-argument parseDiscussEntity and parseDiscussEntities stay with their current signatures and simply delegate with null. That null is exactly the fallback they use now, so the calls in DiscussApi keep compiling and keep getting the same entities, with courseId still null where the key is absent. The list form passes its argument down to each element, so a whole list can be tagged in one call. Nothing else moves. The required fields "_id", "time", "userId" and "username" still throw when missing. A null response still yields an empty list, and a non-null response without "discussions" still makes getJSONArray throw. getDiscussionId is not involved.

Here is an example. Take the element {"_id":"a","time":1,"userId":"u","username":"n"}. Under the present code it parses to an entity whose courseId is null. Under the new code, the one-argument form still gives null. Calling parseDiscussEntities(response, "c1") on a response whose "discussions" array holds that element gives an entity with courseId "c1". If the element is instead {"_id":"a","time":1,"userId":"u","username":"n","courseId":"c2"}, both forms give "c2", because the entry's own value wins over the fallback.

There are a few edge cases. Passing null as defaultCourseId reproduces the old result exactly, which is how the delegating methods are built. An entry that carries "courseId" as an empty string keeps the empty string, because optString only falls back when the key is absent or holds no usable value. I only claim the missing-key case, because what a JSON null produces differs between org.json implementations. A null jsonObject still returns null before the fallback matters.

Besides the two new methods, the comment above the setCourseId call has to change, because it currently says the fallback is null. It is now the defaultCourseId parameter, which is null only for the one-argument form. The class header comment should also mention that callers can supply a course id for entries lacking one. The new single-entity form gets a short doc comment explaining that the entry's own value takes precedence.

A test should pin down three things. First, an entry without "courseId" parsed through the two-argument list method gets the supplied id. Second, an entry with its own "courseId" keeps it when a different default is given. Third, the one-argument methods still leave courseId null for a missing key. A fourth case, passing null explicitly to the new forms, should match the one-argument result, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds DiscussEntity objects from discussion JSON and extracts a discussion id from a raw
  * response string. parseDiscussEntities walks the "discussions" array of a response object and
- * hands each element to parseDiscussEntity.
+ * hands each element to parseDiscussEntity. Callers that already know which course the
+ * discussions belong to can pass its id so that entries without their own "courseId" carry it.
  */
 package cn.quanodex.xinghuo.course.domain.dao.discuss;
 
@@ -17,6 +18,14 @@
 public class DiscussDao {
 
     public static DiscussEntity parseDiscussEntity(JSONObject jsonObject) throws JSONException {
+        return parseDiscussEntity(jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #parseDiscussEntity(JSONObject)}, but an entry without its own "courseId"
+     * takes {@code defaultCourseId} instead of null. A "courseId" present in the entry always wins.
+     */
+    public static DiscussEntity parseDiscussEntity(JSONObject jsonObject, String defaultCourseId) throws JSONException {
         if (jsonObject == null){
             return null;
         }
@@ -33,12 +42,21 @@
         discussEntity.setLectureId(jsonObject.optString("lectureId"));
         discussEntity.setApplaudNumber(jsonObject.optInt("applauderNum",0));
         discussEntity.setIsApplauded(jsonObject.optBoolean("applauded",false));
-        // Passing null as the fallback leaves courseId null, not "", when the key is missing.
-        discussEntity.setCourseId(jsonObject.optString("courseId",null));
+        // A missing key falls back to defaultCourseId, which is null for the one-argument form, so
+        // courseId stays null there, not "".
+        discussEntity.setCourseId(jsonObject.optString("courseId",defaultCourseId));
         return discussEntity;
     }
 
     public static List<DiscussEntity> parseDiscussEntities(JSONObject response) throws JSONException {
+        return parseDiscussEntities(response, null);
+    }
+
+    /**
+     * Same as {@link #parseDiscussEntities(JSONObject)}, but every entry without its own
+     * "courseId" takes {@code defaultCourseId}.
+     */
+    public static List<DiscussEntity> parseDiscussEntities(JSONObject response, String defaultCourseId) throws JSONException {
         List<DiscussEntity> discussEntities = new ArrayList<DiscussEntity>();
         // A null response gives an empty list, but a non-null response without "discussions" makes
         // getJSONArray throw.
@@ -46,7 +64,7 @@
             JSONArray jsonArray = response.getJSONArray("discussions");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DiscussEntity discussEntity = parseDiscussEntity(jsonObject);
+                DiscussEntity discussEntity = parseDiscussEntity(jsonObject, defaultCourseId);
                 discussEntities.add(discussEntity);
             }
         }
